The nested Data record of the delay-submit reply is a non-static inner class. Every record therefore needs an outer reply object to exist and silently holds a reference to it. That makes records awkward to build on their own, for example in tests or when copying values, and harder for the JSON mapper to create. Data should be a self-contained record. Field names, accessors and JSON shape stay unchanged.

Today Data is declared as `public class Data` inside the reply bean. Being non-static, every instance carries a hidden reference to an enclosing VipDelaySubmitBean. Code that wants to build one has to write `bean.new Data()` against an existing reply. The class comment and the Data javadoc both spell out this coupling. Nothing in Data uses it: every method only reads or writes Data's own fields, and none touches success, code, msg or data of the outer bean. The coupling costs something and gives nothing.

The cost also shows in how the reply is built. The activity turns the response text into a VipDelaySubmitBean through a JSON helper and then reads getSuccess and getData. A reflective mapper probably cannot use a plain no-argument constructor for an inner class, because the implicit constructor of an inner class takes the outer bean as a parameter. It has to fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. With a static nested class the mapper gets an ordinary no-argument constructor, and the record has no outer reference to leave half-initialised.

The simplest structural fix is to add `static` to the declaration and rewrite the two comments that now describe the wrong relationship. I considered moving Data to a top-level class in its own file. That would rename the type other code probably refers to as VipDelaySubmitBean.Data, and it reaches beyond this file. A static nested class keeps that qualified name, so `VipDelaySubmitBean.Data` in declarations and the `bean.getData()` calls keep compiling and return the same object. The one usage that stops compiling is the qualified-instance form `bean.new Data()`. I expect nothing relies on it, since records arrive through JSON mapping, but that still has to be checked across the module. Those sites become `new VipDelaySubmitBean.Data()`.

Nothing about the stored or transmitted format changes. The field names MDR_Time, MDR_Money and the rest stay exactly as written. Their types stay as well, so the primitive defaults still read as false or 0.0 when unset. The outer bean still holds its Data through setData and getData by reference. The header comment's point about primitives stays accurate. Only its last sentence, about each Data belonging to an enclosing bean, becomes false and has to be rewritten. The javadoc on Data is replaced the same way, so it describes standalone construction.

As an example, building a record in a unit test today needs `new VipDelaySubmitBean().new Data()`. The resulting object keeps the throwaway outer bean alive for as long as it lives. Afterwards, `new VipDelaySubmitBean.Data()` gives a record whose getMDR_Money returns 0.0 and whose getVIP_Name returns null, as before, with no extra object attached. A test should check three things. Mapping a response containing `"MDR_Money": 12.5` and `"VIP_Name": "A"` still yields getData().getMDR_Money() of 12.5 and getVIP_Name() of "A". getSuccess still reflects the reply's flag. A Data can be constructed directly and attached with setData.

@@ -2,8 +2,8 @@
  * Holds a reply with a success flag, a code, a message and one nested Data record of money, time,
  * member and payment values. It offers plain getters and setters and does no parsing of its own.
  * Flags and amounts are primitives, so a value never set reads as false or 0.0 and cannot be told
- * apart from a real false or zero. Data is an inner class, so each Data belongs to an enclosing
- * VipDelaySubmitBean instance.
+ * apart from a real false or zero. Data is a static nested class, so a Data record stands on its
+ * own and keeps no reference to any VipDelaySubmitBean.
  */
 package com.calvalio.android.yunpu.member.consume.bean;
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an outer instance, as in bean.new
-     * Data(), and each Data keeps a hidden reference to that bean.
+     * Static nested class, so a record can be built on its own with new
+     * VipDelaySubmitBean.Data() and holds no hidden reference to the bean that carries it. A mapper
+     * can create it without first making an outer bean.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Field names keep the same capitals as their accessors and carry no name annotations, so
